The motion tracking built on the accelerometer only follows the device along x. The y and z readings are stored, but no speed or displacement is worked out for them. Once speed and displacement start accumulating, nothing can set them back to zero. Stopping and then starting the accelerometer again also counts the whole stopped period as one long interval driven by a stale acceleration, which produces a large false jump. The class should track speed and displacement on all three axes and report the straight-line distance covered. Callers need a way to zero the motion, and a restart must not integrate the time spent stopped.

The accelerometer branch of onSensorChanged handles the first event differently from the rest. While initialized is false it only records timebefore and the three acceleration components, then sets the flag. Every later event computes deltime in seconds from the nanosecond timestamps. It advances move_x using the old speed_x and the old acc_x, advances speed_x with the old acc_x, and only then stores the new readings. The y and z accelerations are kept for their getters but never integrated. Anyone wanting a position in the device plane or vertically gets nothing from this class, even though the data is already arriving.

The second weakness is the lifetime of the state. The field comment says it plainly: speed_x and move_x are never reset and keep accumulating across a stop and a later start. The initialized flag has the same problem. It goes true on the first accelerometer event and never goes false again. After stopListening and a later startListeningAcceleration, the first new event is therefore treated as an ordinary sample. Its deltime spans the whole time the listener was detached, and it is integrated with whatever acc_x was stored before the stop.

Here is a concrete case with the present lines. The baseline event arrives at timestamp 1e9 with acc_x 2 and speed_x still 0. The listener is stopped and started again, and the next event arrives at 11e9. deltime becomes 10, move_x grows by 0.5 · 2 · 100 = 100, and speed_x jumps to 20. None of that movement happened. It is an artefact of integrating across the gap. If speed_x had been nonzero before the stop, the error would be larger still, because speed_x · 10 is added as well.

There are three fixes, and they belong together because they all concern one thing: the motion estimate derived from the accelerometer. I extend the integration to y and z. I give callers an explicit way to zero the estimate. I make a fresh accelerometer start take a new baseline instead of integrating the gap.

For the three axes, the simplest faithful extension copies the x formulas exactly. Each axis gets its own move and speed, each updated from the old speed and old acceleration of that axis, before the new readings are stored. I keep the existing order: displacements first, using the speeds before they change, then speeds, then the new readings. That way the x result is bit-for-bit what it is today. The existing example in the comment still holds: speed 0, acc_x 2 and deltime 3 give move_x 9 and then speed_x 6. Tests already rely on getX returning 9 in that situation, and nothing in the x computation changes.

I considered folding the three axes into arrays with a loop, or into a small helper that returns a pair. That would mean changing the existing speed_x and move_x fields and the getX getter that callers and tests use. A helper cannot return two doubles in Java without a holder object, which this class has no precedent for. Three parallel pairs of fields and three pairs of lines match the file's existing style of one field per component: acc_x, acc_y, acc_z and yaw, pitch, roll. So I add speed_y, speed_z, move_y and move_z next to the x fields.

For reading the results, getX already returns move_x. I add getY and getZ for the other displacements, getSpeedX, getSpeedY and getSpeedZ for the speeds, and a getDistance that returns the Euclidean length of the displacement vector. Distance from the starting point is what a user of a motion readout usually wants, and it saves every caller from doing the square root itself. For example, move_x 3, move_y 4 and move_z 0 give 5. Math.sqrt is standard library, so no import is needed.

Resetting is a public method, resetMotion. It zeroes all three speeds, all three displacements and deltime, and sets initialized back to false. Clearing the flag matters as much as clearing the numbers. Without it, the first event after a reset would integrate the interval since the last event using the acceleration stored before the reset. With it, that event only records a new baseline. It deliberately leaves acc_x, acc_y, acc_z, the orientation angles and the proximity values alone, because those are readings rather than accumulated estimates. I also do not touch proximity_offset, which has its own first-reading logic unrelated to motion.

For the restart gap, I reset initialized inside startListeningAcceleration, at the point where a sensor has been found and is about to be registered. I chose that place over stopListening. stopListening detaches every sensor at once and has nothing accelerometer-specific, and its comment describes it as doing nothing before any start method. Resetting on start also covers a caller that never calls stop but starts again. The cost is that calling startListeningAcceleration twice while already listening drops one interval, because the next event becomes a baseline. Losing one short interval is harmless compared with integrating a long gap.

Speed and displacement are not zeroed on start. The field comment says they survive a stop and a later start, and a caller may want to pause and resume a measurement without losing what was accumulated. Only the baseline timestamp and acceleration are renewed. The field comment is rewritten to say this, and to say that resetMotion is now the one place that zeroes them. The comment on initialized is amended, because it is no longer false only until the first event: a start or a reset makes it false again. The class header, which says samples are integrated along x, is updated to mention all three axes and resetMotion.

Under the new lines, the earlier example behaves differently. The event at 11e9 after the restart only sets timebefore to 11e9 and stores the new accelerations, so move_x stays where it was. For y, take a baseline event with acc_y 1 followed by an event 2 seconds later. move_y becomes 0 + 0 · 2 + 0.5 · 1 · 4 = 2 and speed_y becomes 2. Today both would stay unavailable.

One limitation deserves a comment, not a fix. The accelerometer includes gravity, so with the device lying flat acc_z is close to 9.81. move_z will then run away quadratically, and tilted x or y readings drift in the same way. Removing gravity would mean switching to a different sensor type or filtering. That changes what the existing x figures mean, and it is not what this task asks for. I note the drift on getZ and point to resetMotion as the way to restart from rest.

A test should pin down several things. getX still gives 9 in the existing two-event scenario. With acc_y 1 and a 2-second interval, getY gives 2 and getSpeedY gives 2. getDistance combines the axes, so 3 and 4 give 5. After resetMotion, every speed, displacement and distance getter is 0 and the next event changes none of them. After stopListening and a new startListeningAcceleration, an event arriving long after the stop leaves getX unchanged, while a following event integrates normally from the new baseline.

@@ -3,9 +3,9 @@
  * keeps their latest values in fields read through getters. A caller invokes one or more of the
  * startListening methods with a Context, and each one registers this same listener for the first
  * sensor of its type. onSensorChanged tells events apart by comparing event.sensor with the stored
- * sensor references. Accelerometer samples are also integrated along x into a speed and a
- * displacement, and proximity is reported relative to the first nonzero reading. stopListening
- * detaches the listener from all of its sensors at once.
+ * sensor references. Accelerometer samples are also integrated along x, y and z into speeds and
+ * displacements, which resetMotion sets back to zero, and proximity is reported relative to the
+ * first nonzero reading. stopListening detaches the listener from all of its sensors at once.
  */
 package com.calrorex.boussolepro;
 
@@ -35,11 +35,16 @@
     private double acc_y = 0.0;
     private double acc_z = 0.0;
     /**
-     * Neither speed_x nor move_x is ever reset in this class, so both keep accumulating for the
-     * object's lifetime, including across a stop and a later start.
+     * Speed (m/s) and displacement (m) along each device axis, integrated from the accelerometer.
+     * They keep accumulating across a stop and a later start; only resetMotion sets them back
+     * to zero.
      */
     private double speed_x = 0.0;
+    private double speed_y = 0.0;
+    private double speed_z = 0.0;
     private double move_x = 0.0;
+    private double move_y = 0.0;
+    private double move_z = 0.0;
 
     private double deltime = 0.0;
     /**
@@ -54,7 +59,8 @@
 
     /**
      * False until the first accelerometer event, which only records a baseline timestamp and
-     * acceleration, so integration starts with the second event.
+     * acceleration, so integration starts with the second event. startListeningAcceleration and
+     * resetMotion set it back to false, so the next event again only records a new baseline.
      */
     private boolean initialized = false;
 
@@ -76,6 +82,22 @@
      */
     public double getProximity() { return  this.proximity-this.proximity_offset ; }
     public double getX() { return this.move_x; }
+    public double getY() { return this.move_y; }
+    /**
+     * The raw acceleration includes gravity, so with the device lying flat this value drifts
+     * quickly. Call resetMotion when the device is known to be at rest.
+     */
+    public double getZ() { return this.move_z; }
+    public double getSpeedX() { return this.speed_x; }
+    public double getSpeedY() { return this.speed_y; }
+    public double getSpeedZ() { return this.speed_z; }
+    /**
+     * Straight-line distance from the point where tracking started or was last reset. For
+     * example, displacements of 3, 4 and 0 give 5.
+     */
+    public double getDistance() {
+        return Math.sqrt(this.move_x * this.move_x + this.move_y * this.move_y + this.move_z * this.move_z);
+    }
 
 
     /**
@@ -115,6 +137,10 @@
         // With no accelerometer, the acceleration, speed and position values all stay 0.
         if (listSensors.size() > 0){
             capteur_acc = listSensors.get(0);
+            // Take a fresh baseline from the first event after this start, so the time spent
+            // stopped is not integrated as one long interval with a stale acceleration. Speeds
+            // and displacements are kept; resetMotion clears them.
+            this.initialized = false;
             capteur_manager.registerListener(this, capteur_acc, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -141,6 +167,23 @@
         catch(Exception ignored){}
     }
 
+    /**
+     * Sets speed and displacement on all three axes back to zero, for example when the device is
+     * known to be at rest. The next accelerometer event only records a new baseline timestamp and
+     * acceleration, so no interval spanning the reset is integrated. Acceleration, orientation
+     * and proximity readings are kept.
+     */
+    public void resetMotion() {
+        this.speed_x = 0.0;
+        this.speed_y = 0.0;
+        this.speed_z = 0.0;
+        this.move_x = 0.0;
+        this.move_y = 0.0;
+        this.move_z = 0.0;
+        this.deltime = 0.0;
+        this.initialized = false;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {    }
 
@@ -156,11 +199,16 @@
         if (event.sensor == this.capteur_acc) {
             if (this.initialized) {
                 // deltime is in seconds; SensorEvent timestamps are in nanoseconds.
-                // Position uses the old speed and the old acceleration before either is updated.
+                // On each axis, position uses the old speed and the old acceleration before either
+                // is updated.
                 // Example: speed 0, acc_x 2, deltime 3 gives move_x += 9, then speed_x = 6.
                 this.deltime = (event.timestamp - this.timebefore) / 1e9;
                 this.move_x = this.move_x + this.speed_x * this.deltime + 0.5 * this.acc_x * this.deltime * this.deltime;
+                this.move_y = this.move_y + this.speed_y * this.deltime + 0.5 * this.acc_y * this.deltime * this.deltime;
+                this.move_z = this.move_z + this.speed_z * this.deltime + 0.5 * this.acc_z * this.deltime * this.deltime;
                 this.speed_x = this.speed_x + this.acc_x * this.deltime;
+                this.speed_y = this.speed_y + this.acc_y * this.deltime;
+                this.speed_z = this.speed_z + this.acc_z * this.deltime;
                 this.timebefore = event.timestamp;
                 // The new acceleration is stored only after integrating, so it drives the next
                 // interval rather than this one.
